Tapping the settle button on the weekly or monthly contribution page settles straight away. There is no chance to back out, so a stray tap moves a whole week's or month's earnings at once. Settlement should need a confirmation that names the period ("本周" or "本月"), and should go through only when the user agrees. If settling stops being allowed while the confirmation is open, the confirmation should close. It should also close when the page goes away, rather than staying on screen. The commission and fee pages have no settle action and should behave as they do now.

Today the click handler bound to `R.id.tv_cal` checks that `mType` is neither 0 nor 1. It then calls `presenter.checkoutFee` at once, with "week" when the type is 2 and "month" otherwise. Nothing sits between the tap and the request. That is the whole gap. The label is a settle action on real earnings, and one tap is enough to trigger it, including an accidental tap while scrolling the pages below it. The presenter reports back through `settleSuccess`, which shows "操作成功" and reloads. By then the settlement has already happened.

For example, with type 2, one tap on `mTvCal` gives `checkoutFee("week")` right away. With type 3 it gives `checkoutFee("month")`. With type 0 or 1 the condition fails and nothing happens. After my change, a tap with type 2 opens a dialog titled "确认结算" with the message "确定要结算本周的收益吗？". Only pressing "确定" sends `checkoutFee("week")`. Pressing "取消", or cancelling with back, sends nothing. Type 3 reads "本月" and sends "month". Types 0 and 1 stay exactly as they are, because the type check in the click handler is kept.

I use the platform `android.app.AlertDialog` with a builder. The file does not import appcompat, and a plain two-button confirmation needs nothing more. Pulling in a different dialog class only for this would widen the change with no benefit. The presenter call itself stays the same, and so does the week or month choice, so the presenter and server see identical requests. They just arrive later, and only after the user agrees.

I move the dialog into a private method, `showSettleConfirm`, rather than inlining it in the click switch. It needs a few steps: guard against a second open, work out the period code and its label, build the dialog, and track its dismissal. Keeping those out of the switch leaves `onClick` as a short dispatch. The old comment about type 2 settling by week and type 3 by month moves with the ternary it describes, so it stays true.

The dialog is held in a field rather than shown and forgotten, for three reasons. First, a quick double tap should not stack two identical confirmations. If one is already showing, the method returns early. Second, `buttonDisenable` is the presenter telling the page that settling is no longer allowed. If that arrives while a confirmation is open, for example after a pull-to-refresh triggered `checkoutFeeStatus`, the open dialog would otherwise still let the user confirm a settlement the button now forbids. So `buttonDisenable` dismisses any open confirmation. Third, a dialog still showing when the fragment's view is torn down leaks its window. So I override `onDestroyView` to dismiss it and clear the field before calling super.

A dismiss listener sets the field back to null whenever the dialog closes, by any route. This covers either button, back, an outside tap, or the dismissals above. The field then means "a confirmation is open" and nothing else. The early return cannot keep a dead dialog around, and because of it there is never more than one instance whose listener could null out a newer one.

Inside the positive button I also check `mTvCal.isEnabled()` before calling the presenter. The dismissal in `buttonDisenable` should already make a confirm after a disable impossible. But a click event could already be queued when the disable arrives, and the check is cheap. It rests on the same state `buttonEnable` and `buttonDisenable` already maintain, so it adds no new source of truth.

For the context I call `requireContext()`. The click can only reach the handler while the view exists, and so while the fragment is attached, so this should never throw in practice. A null check with `getContext()` would be dead code. The lambda style matches the existing `setOnRefreshListener(refreshLayout -> loadData())`, and the string literals match the Chinese labels already used in `mTitles` and the toast.

I considered disabling the button between confirming and the result, to block repeated settlement while a request is in flight. The view interface only has a success callback, though, with no failure callback. A disabled button would then stay disabled after a failed request until the next status check. That belongs to the presenter contract, not to this confirmation, so I leave it out. I also leave `settleSuccess` alone. It still reloads and posts "shouyi_list" twice, as its comment says.

Overriding `onDestroyView` assumes `BasePresenterFragment` does not declare it final. It probably does not, since it extends the androidx `Fragment`, but that still has to be checked. I call super last so that whatever the base class does there, likely unbinding the ButterKnife views, still runs after the dialog is gone. The tab listener and page listener hide `mTvCal` on tab 0 for types 2 and 3. The dialog is modal, so the user cannot switch tabs with it open, and no extra dismissal is needed there.

Callers are unaffected. `getInstance(int)` keeps its signature, and the activity still creates the fragment with type 0. For type 0 the click path is untouched, since the type check fails before any dialog code runs. The generated view binding still calls `onClick(View)` with the same signature, so the binding keeps compiling and dispatching as before.

A test should pin down the following. With type 2, a click shows exactly one dialog whose message contains "本周" and does not call `checkoutFee`. "确定" then calls `checkoutFee("week")` exactly once, and "取消" calls nothing. With type 3 the message contains "本月" and confirming sends "month". A second click while the dialog is open creates no second dialog. Calling `buttonDisenable` with the dialog open dismisses it, and no settlement follows. Destroying the view dismisses the dialog. With types 0 and 1, a click shows no dialog and sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.belveren.component.biz.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
      */
     private int mType;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Confirmation shown before a weekly or monthly settlement is sent; null while none is open.
+     */
+    private AlertDialog mSettleDialog;
 
 
     /**
@@ -183,12 +188,37 @@
         switch (view.getId()) {
             case R.id.tv_cal:
                 if (!(mType == 0 || mType == 1)) {
-                    // Type 2 settles by week, and the only other allowed type, 3, settles by
-                    // month.
-                    presenter.checkoutFee(mType == 2 ? "week" : "month");
+                    // Settling moves real earnings, so ask first instead of sending at once.
+                    showSettleConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the settlement and sends it only on "确定". A second tap while the
+     * confirmation is open does not stack another one.
+     */
+    private void showSettleConfirm() {
+        if (mSettleDialog != null && mSettleDialog.isShowing()) {
+            return;
+        }
+        // Type 2 settles by week, and the only other allowed type, 3, settles by month.
+        final String period = mType == 2 ? "week" : "month";
+        String periodName = mType == 2 ? "本周" : "本月";
+        mSettleDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认结算")
+                .setMessage("确定要结算" + periodName + "的收益吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Settling may have been turned off while the confirmation was open.
+                    if (mTvCal.isEnabled()) {
+                        presenter.checkoutFee(period);
+                    }
+                })
+                .create();
+        mSettleDialog.setOnDismissListener(dialog -> mSettleDialog = null);
+        mSettleDialog.show();
     }
 
     @Override
@@ -230,6 +260,10 @@
     public void buttonDisenable() {
         mTvCal.setBackgroundResource(R.color.color_999999);
         mTvCal.setEnabled(false);
+        // Settling is no longer allowed, so a pending confirmation must not go through.
+        if (mSettleDialog != null) {
+            mSettleDialog.dismiss();
+        }
     }
 
     @Override
@@ -240,4 +274,14 @@
         loadData();
         EventUtil.post("shouyi_list");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open past the view would leak its window.
+        if (mSettleDialog != null) {
+            mSettleDialog.dismiss();
+            mSettleDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
